ChangePinActivity can be opened by an intent that carries no card. Today it still inflates its layout and goes on towards the PIN form, although `card` is unset and throws as soon as anything reads it. If the card extra is present but holds null or an object of another type, the activity crashes while it starts. A PIN change makes no sense without a card, so in all these cases the screen should simply close and no PIN form should start. Launches that pass a stored record or a Card must work as they do now.

`initForm` treats the card as optional, although the rest of the screen depends on it. It assigns `card` only if the extras contain the key "card", and otherwise it goes on to inflate the layout and look up the nav host. The KDoc on `card` already admits the consequence: the property stays unset and throws on read. The failure therefore appears away from its cause, in whichever code first touches `card`. FragmentHost holds a `ChangePinActivity` as `host`, so that reader is probably one of the PIN fragments.

The same lines have a second weakness. `containsKey` only says that the key exists, not that its value is usable. If the value is neither an `EncryptedRecord2` nor a `Card`, the safe cast gives null and the fallback `extras["card"] as Card` runs. That unchecked cast throws a `NullPointerException` for a null value and a `ClassCastException` for a foreign type, both inside `initForm`. A missing card and an unusable card are really the same situation, so I want them to end the same way.

I resolve the extra with a `when` on its type. An `EncryptedRecord2` is converted to a `Card`, a `Card` is taken as it is, and everything else gives null, which leaves the property unset. The record check stays first, as it is today, so the conversion keeps its precedence. After that, a single `::card.isInitialized` check decides whether the flow may continue, and it also covers an intent that has no extras at all. Making `card` nullable would be the obvious alternative, but it would change the type that other classes compile against. Filling in an empty `Card` would be worse, because the user could then fill in a form that refers to no card.

The position of the check matters. I place it after the `DataBindingUtil.setContentView` call and before the nav host lookup. The base class probably does more setup once `initForm` returns, and that setup may expect a content view, so I would rather not leave the method before the layout and `binding` exist. Stopping before the nav host lookup means that this method never gives the nav controller a graph, so no PIN fragment is started for an activity that is about to finish.

Two launches show the difference. Take an intent whose only extra is "keyChangePinType" with `PinStep.SecondPin`. At present the step is read, `card` stays unset and the method carries on to the nav host, so the first read of `card` throws. With the new check, the layout is inflated, `finish()` is called and the method returns. Now take a record with `accountNumber` "1234" and `cardNumber` "Holder". Both versions produce a `Card` whose `cardNumber` is "1234" and whose `name` is "Holder", and the new check lets it pass.

A caller that omits the card will notice that the screen closes immediately and without a message. I keep it silent because the user can do nothing about a badly built intent, and the activity sets no result of its own here. One assumption still has to be checked: `card` is a public `var`, so some code could in theory open the screen without a card and assign one later. The header describes the card as something that arrives through the intent, so I consider that unlikely. The header and the KDoc both need to state the new outcome.

A test should launch the activity with no extras, with only the PIN step, with a null card and with a card extra of an unrelated serializable type, and expect `isFinishing` to be true each time without an exception. It should also launch with an `EncryptedRecord2` and with a `Card`, and assert that the activity stays open and that `card` holds the expected number and name. The record case matters most, because its field mapping is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * extras, inflates the layout, then builds the navigation graph with a start destination chosen by
  * that step. With no step passed, the second-PIN screen is the default; any other step starts at
  * the first-PIN fragment. The card arrives either as a stored record that is converted to a Card,
- * or as a Card itself.
+ * or as a Card itself. The flow cannot work without a card, so when the intent brings no usable one
+ * the activity closes itself before the navigation graph is built.
  */
 package mobile.banking.activity
 
@@ -21,7 +22,9 @@
 
     private var pinType: PinStep = PinStep.SecondPin
     /**
-     * This stays unset, and throws on read, when the intent carries no card extra.
+     * The card whose PIN is changed, taken from the intent before the navigation graph is built.
+     * This stays unset, and throws on read, when the intent carries no usable card extra. In that
+     * case initForm finishes the activity and starts no PIN fragment.
      */
     lateinit var card: Card
 
@@ -39,14 +42,28 @@
                     extras.getSerializable("keyChangePinType") as PinStep
 
                 // The card lists hand over their stored record (number in accountNumber, holder name in cardNumber).
-                if (extras.containsKey("card")) card = (extras["card"] as? EncryptedRecord2)?.let {
-                    Card().apply { cardNumber = it.accountNumber; name = it.cardNumber }
-                } ?: extras["card"] as Card
+                // A missing extra, a null value or any other type counts as no card.
+                val passedCard: Card? = when (val cardExtra = extras["card"]) {
+                    is EncryptedRecord2 -> Card().apply {
+                        cardNumber = cardExtra.accountNumber
+                        name = cardExtra.cardNumber
+                    }
+                    is Card -> cardExtra
+                    else -> null
+                }
+                if (passedCard != null) card = passedCard
             }
         }
 
         binding = DataBindingUtil.setContentView<FragmentContainerBindingBase>(this, R.layout.activity_change_pin).apply {
             fragmentContainer.bringToFront()
+        }
+
+        // There is no PIN to change without a card. The layout is already inflated at this point, so
+        // binding is set, but no graph is assigned and therefore no PIN fragment is started.
+        if (!::card.isInitialized) {
+            finish()
+            return
         }
 
         // Without the nav host fragment the method returns early, which leaves the graph unset and
